The ring chart decides whether to show a percentage label by comparing the label's width with the length of its slice's arc, wherever the slice sits. That is wrong on the left and right sides, where the arc runs vertically. A narrow slice there loses a label that would fit, and a wide slice on a small chart gets one that runs into the white middle or past the outer edge, where white digits are lost and the number misreads. A label should appear exactly when all of it lies within its own slice of the ring. Label text and position should stay as they are.

The label is always written horizontally and centered on a point at textRadius along the middle of the slice. The present condition computes arcLen, the length of the slice's arc at that radius, and draws the text when arcLen is at least measureWidth. That comparison is sensible near twelve or six o'clock, where the arc runs roughly in the same direction as the text. Near three or nine o'clock the arc runs up and down, so its length has to be compared with the height of the text, while the width has to fit across the ring. Nothing in the condition looks at the ring's thickness or at the label's angle.

This goes wrong in both directions. Take radii 50 and 98, which give a textRadius of 74, and a 5 percent slice centered on three o'clock with a label 30 px wide and 14 px high. The arc is 18 degrees and arcLen is about 23.2, so the label is dropped. Yet its box spans 59 to 89 px to the right of the center and 7 px above and below it. Its worst corners are about 6.8 degrees off the middle of the slice, within the 9 degrees available, and the farthest corner is about 89.3 px out. It fits completely, and under the new check it is drawn.

The opposite case needs a smaller chart. With radii 25 and 48, textRadius comes to 36 after integer division. A 25 percent slice centered on three o'clock has an arcLen of about 56.5, so a label 30 px wide is drawn today. Its box runs from 21 to 51 px out, which crosses both the disc and the outer edge. The text is white and so is the disc, so the leading digit is damaged, and a percentage with a damaged first digit is worse than none. The new check rejects it because 21 is less than 25. The same slice centered on twelve o'clock still gets its label: the nearest point is 29 px out, the far corners are about 45.5 px out, and the near corners sit about 27.3 degrees off the middle, where 45 are allowed.

I considered patching the comparison by blending width and height with the sine and cosine of the angle. That would only approximate the requirement and would still need a separate rule for the ring's thickness. Testing the label's actual box against the slice's actual boundaries is about as short and has no angle-dependent special cases. Moving or shrinking labels to make them fit is a different design decision, so the drawing position stays where it is computed now.

There are three boundaries to respect. For the disc, corners are not enough, because at twelve o'clock the closest point of the box is the middle of its lower edge; I therefore clamp to the nearest point of the box and compare its distance with centerCircleRadius. For the outer edge the corners are the farthest points, so checking them suffices. For the two sides of the slice I measure each corner's angle from the slice's middle line. Once the box is clear of the center, its extreme angles are at corners, so this also holds for slices wider than half a turn.

The height comes from the same bottom minus top that already centers the text vertically, so the box and the drawn text agree apart from integer rounding. I give that value a name and keep it an int, which leaves the baseline calculation unchanged. Font metrics are somewhat taller than digits, so the check leans slightly towards caution. One consequence is visible near twelve o'clock: with radii 50 and 98, a 36 degree slice and a 46 px label 14 px high pass today, as arcLen is about 46.5. The lower corners are nearly 19 degrees off the middle, though, so that label goes away. It does overlap the neighboring slices, so this is the intended rule.

Degenerate values should remain harmless. A zero or negative percentage leaves no angle for any corner, so it gets no label, as now. A NaN value fails the present comparison, and I phrase the new ones positively so that it fails them too. A single 100 percent slice allows 180 degrees to each side, leaving only the ring's thickness to decide. The two screens that use the chart just hand arrays to setData, and nothing about that call changes.

A test should pin the two three o'clock cases, the twelve o'clock counterpart on the small chart and the full-circle slice, recording whether drawText is called for each. The class's opening comment says a label needs a slice that is wide enough, which will no longer describe the rule, so it needs rewording as well.

@@ -1,7 +1,7 @@
 /*
  * Draws a ring chart. Each percentage becomes a colored wedge, laid out clockwise from twelve
  * o'clock. A white disc of half the wedge radius covers the middle, and each label sits midway
- * across the visible ring when its slice is wide enough. setData stores the arrays and redraws,
+ * across the visible ring when all of it fits its slice. setData stores the arrays and redraws,
  * and onDraw recomputes the center and radii from the current size on every pass.
  */
 package com.dorvivel.ygb.customview;
@@ -98,6 +98,7 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(Color.WHITE);
         Paint.FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
+        int labelHeight = fontMetrics.bottom - fontMetrics.top;
 
         RectF rectF = new RectF(centerX - arcRadius, centerY - arcRadius, centerX + arcRadius, centerY + arcRadius);
         // -90 degrees is twelve o'clock in Canvas angles, and positive sweeps go clockwise.
@@ -116,20 +117,46 @@
             // Midway between the disc and the outer radius; radii 50 and 98 give 74.
             int textRadius = (arcRadius - centerCircleRadius) / 2 + centerCircleRadius;
             float textX = (float) (centerX + textRadius * Math.sin(arc4Text));
-            // Adding (bottom - top) / 2 - bottom moves the baseline so the text is centered
+            // Adding labelHeight / 2 - bottom moves the baseline so the text is centered
             // vertically on the computed point.
             float textY = (float) (centerY - textRadius * Math.cos(arc4Text))
-                    + (fontMetrics.bottom - fontMetrics.top) / 2 - fontMetrics.bottom;
+                    + labelHeight / 2 - fontMetrics.bottom;
             // Float concatenation gives labels such as "25.0%".
             float measureWidth = textPaint.measureText(percentages[i] + "%");
 
             float textStartX = textX - measureWidth / 2;
-            double arcLen = (float) (Math.PI * arc / 180 * textRadius);
-            // The label is drawn only when the arc length at textRadius is at least its width; 36
-            // degrees at radius 74 gives about 46.5 px.
-            if (arcLen >= measureWidth)
+            if (labelFits(arc4Text, arc, textRadius, measureWidth, labelHeight))
                 canvas.drawText(percentages[i] + "%", textStartX, textY, textPaint);
             textArc += arc;
         }
     }
+
+    /**
+     * Tells whether a horizontal label centered at textRadius on the middle of a slice stays
+     * inside that slice of the ring. angle is in radians from twelve o'clock, arc in degrees.
+     */
+    private boolean labelFits(double angle, float arc, int textRadius, float labelWidth, float labelHeight) {
+        double sin = Math.sin(angle);
+        double cos = Math.cos(angle);
+        double x = textRadius * sin;
+        double y = -textRadius * cos;
+        double halfWidth = labelWidth / 2;
+        double halfHeight = labelHeight / 2;
+
+        // The point of the label nearest to the center may lie on an edge, not only at a corner.
+        double nearX = Math.max(Math.abs(x) - halfWidth, 0);
+        double nearY = Math.max(Math.abs(y) - halfHeight, 0);
+        boolean fits = Math.hypot(nearX, nearY) >= centerCircleRadius;
+
+        for (int corner = 0; corner < 4 && fits; corner++) {
+            double cornerX = x + (corner % 2 == 0 ? -halfWidth : halfWidth);
+            double cornerY = y + (corner < 2 ? -halfHeight : halfHeight);
+            // Angle between the corner and the middle line of the slice.
+            double along = cornerX * sin - cornerY * cos;
+            double across = cornerX * cos + cornerY * sin;
+            double offset = Math.abs(Math.toDegrees(Math.atan2(across, along)));
+            fits = offset <= arc / 2 && Math.hypot(cornerX, cornerY) <= arcRadius;
+        }
+        return fits;
+    }
 }
